The paid order page stays completely blank until its course list arrives, and it stays blank for good when the server answers with no courses or the request fails. Yet the heading, amount, order number, times and the delete entry all come from the order we already hold. Show those parts as soon as the page opens, whatever happens to the course request, and put the courses between them once they arrive. If the courses never loaded, ask for them again when the user comes back to the page, without ever showing rows twice.

The page is a single list made of a header, the courses and a footer. At present all three are produced in one place, setData, and that method runs only when onFinish receives a bean with a non-null, non-empty list. Until then the adapter sits over an empty ArrayList, so the user looks at a title bar and nothing else.

What makes this awkward is that most of the page does not depend on the answer at all. The header takes its title from order0Item.getCollege_heading(), and the footer takes its id, title, times, money and order number from order0Item too. The order is read from the arguments in onCreate, so by the time initData sets the adapter everything except the courses is already in hand. The dependency on the network is an accident of where the rows are built.

The consequence goes beyond looks. The adapter calls fragment.delete(), and the page's own description puts the delete entry in the footer, so an order with no courses probably cannot be deleted from here at all. The same applies when the request fails, assuming a failure either skips onFinish or delivers a bean without a list; I have not confirmed which of the two ApiServiceResult does, so the solution should hold for both.

The smallest conceivable fix is to drop the isEmpty check, so that an empty answer still yields a header and a footer. That repairs one case out of three: the page would still be blank while waiting and blank after a failure. Building the fixed rows before the request covers all of them at once, because then no outcome of the request is needed for the order to appear.

Once rows are drawn before the answer, though, setData can no longer append. It would put a second header and footer below the first pair. So I separate two things that are mixed today: remembering the courses, and laying out the list. setData stores the courses in their own list, and a new showRows empties data and fills it again with header, courses and footer. initData calls showRows right after attaching the adapter and before getData.

Take an order with two courses, A and B. Under the present lines the list has zero rows until the answer comes, then four: header, A, B, footer. Under the new lines it has two rows at once, header and footer, and four when the answer comes. If the same answer were delivered a second time to the present setData, the list would grow to eight rows; the new one clears both lists first and stays at four.

Now take an order whose answer is an empty list. The present condition rejects it, setData is never called, and the list stays at zero rows. The new condition accepts it, setData stores nothing, and showRows leaves the two rows that were there from the start. A null bean, or a bean with null data, still does not reach setData, so the header and footer drawn by initData simply remain.

I could have told the adapter precisely which range was inserted instead of calling notifyDataSetChanged. That would be a little gentler on the footer, but it relies on the adapter coping with shifted positions, which I would have to check first. The list is short and changes once or twice in a visit, so I keep the full notification. I also keep refilling the same data instance, since the adapter was constructed over it and a replaced list would leave it looking at the old one.

With the order visible, a failed load becomes a quieter state: header and footer with no courses between them. The user needs some way out of it besides leaving the page and opening it again. I do not want to assume the shared layout has a pull-to-refresh container or a spare button, so I use the moment the user returns to the page from the background. That is also a natural moment, as someone with a bad connection often goes to the settings and comes back.

For that I need to know whether the courses ever loaded, and the size of the list cannot say so, because an empty list may be a perfectly good answer. Hence coursesLoaded, which setData sets for any list it receives, including an empty one. An order that really has no courses is therefore asked for once per opening and not on every return.

The first onResume needs care. It may follow initData directly, and asking there as well would send two requests on every opening. So onPause records that the page was left, and onResume reloads only when that is set, the courses are missing and the adapter exists. initData clears the mark, since it sends its own request when the view is built anew. When initData runs relative to onResume depends on the base class, which is why I also check the adapter.

A return while the first request is still running can still start a second one. I accept that: both answers carry the same order's courses, and whichever comes later replaces the earlier one. Trying to track a running request would require a reliable signal for failure, and onFinish alone does not promise one. A flag that stays set after an error would block exactly the retry I am adding.

Because the courses live in the fragment and not only in the rows, a rebuilt view shows the earlier courses immediately while initData asks again. The type overwrite on each server item stays where the items are received, so the stored courses are already ready to draw. For callers nothing moves: newInstance keeps its signature, and both the order list and the message page, which passes -1 as the position, open the page as before. The visible difference is that the footer, and with it probably the delete entry, is available before the courses are.

A test should pin the row counts by state: two rows right after initData, two after an empty list, two after a null bean, four after two courses, and still four after the same two arrive again. It should check that the first row is the header type and the last the footer type each time. For the retry, pausing and resuming with no list received must send one more request, while doing so after an empty or full list must send none, and the very first resume must not add to the request made by initData.

@@ -2,7 +2,9 @@
  * Shows one paid knowledge order as a list: a header row, one row per course fetched from the
  * server, and a footer built from the order's own fields. newInstance stores the order and its
  * list position as arguments, and onCreate reads them back. initData creates the adapter over data
- * before calling getData. The adapter receives this fragment. delete removes the order on the
+ * and shows the header and footer before calling getData, so the order is readable whatever becomes
+ * of the course request. Courses that never arrived are requested again when the user returns to the
+ * page. The adapter receives this fragment. delete removes the order on the
  * server, posts an EventBus event naming the position that went away, then leaves the page after a
  * second.
  */
@@ -53,17 +55,31 @@
     View llRoot;
 
     /**
-     * Read from the arguments in onCreate; getData, setData and delete all read its id, so the
+     * Read from the arguments in onCreate; getData, createBottom and delete all read its id, so the
      * fragment needs the arguments that newInstance stores.
      */
     Order0Item order0Item;
     int position;
     /**
-     * Backing list shared with the adapter; setData appends to it in place and then notifies, so
+     * Backing list shared with the adapter; showRows refills it in place and then notifies, so
      * the adapter always sees this same instance.
      */
     List<Order1Item> data;
     KnowledgeOrderDetailPaidAdapter adapter;
+    /**
+     * Courses from the latest answer, kept apart from the rows so that the rows can be rebuilt at
+     * any time without asking the server.
+     */
+    private final List<Order1Item> courses = new ArrayList<>();
+    /**
+     * True once the server has answered with a list, even an empty one; the size of courses cannot
+     * tell an order without courses from a failed request.
+     */
+    private boolean coursesLoaded;
+    /**
+     * Set in onPause, so that onResume can tell a return to the page from its first showing.
+     */
+    private boolean leftPage;
 
     /**
      * position 是订单在列表里的位置，删除后随 DeleteOrder 发回给列表
@@ -108,6 +124,10 @@
         data = new ArrayList<>();
         adapter = new KnowledgeOrderDetailPaidAdapter(_mActivity, data, this);
         recycler.setAdapter(adapter);
+        // The header and footer need only the order itself, so they do not wait for the courses.
+        showRows();
+        // The request below already covers this showing of the page.
+        leftPage = false;
         getData();
     }
 
@@ -123,9 +143,9 @@
                 .subscribe(new ApiServiceResult<List<Order1Item>>(getComposite()) {
                     @Override
                     public void onFinish(BaseBean<List<Order1Item>> bean) {
-                        // A null or empty course list adds nothing, so neither the header nor the
-                        // footer appears.
-                        if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
+                        // An empty list is a valid answer and counts as loaded; without a list the
+                        // rows stay as they are and onResume may ask again.
+                        if (bean != null && bean.getData() != null) {
                             setData(bean.getData());
                         }
                     }
@@ -133,20 +153,46 @@
     }
 
     /**
-     * 订单头（类型 0）、课程（类型 1）、底部（类型 2，带支付时间）
-     */
-    private void setData(List<Order1Item> data) {
-        // Rows are appended without clearing this.data: for two courses the list becomes header,
-        // course, course, footer, four rows in all.
-        Order1Item head = new Order1Item(KnowledgeOrderDetailPaidAdapter.TYPE_KNOWLEDGEORDERDETAIL_HEAD);
-        head.setBottomTitle(order0Item.getCollege_heading());
-        this.data.add(head);
-        for (Order1Item order1Item : data) {
+     * 保存服务器返回的课程并刷新列表，重复加载时替换上一次的结果
+     */
+    private void setData(List<Order1Item> list) {
+        courses.clear();
+        for (Order1Item order1Item : list) {
             // Each server item's type is overwritten, so the adapter draws it as a course row
             // whatever type it arrived with.
             order1Item.setType(KnowledgeOrderDetailPaidAdapter.TYPE_KNOWLEDGEORDERDETAIL);
-            this.data.add(order1Item);
-        }
+            courses.add(order1Item);
+        }
+        coursesLoaded = true;
+        showRows();
+    }
+
+    /**
+     * 订单头（类型 0）、课程（类型 1）、底部（类型 2，带支付时间）
+     */
+    private void showRows() {
+        // The rows are rebuilt from scratch, so calling this again never doubles them: without
+        // courses the list is header and footer, with two courses it has four rows.
+        data.clear();
+        data.add(createHead());
+        data.addAll(courses);
+        data.add(createBottom());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 订单头，只用订单自身的数据
+     */
+    private Order1Item createHead() {
+        Order1Item head = new Order1Item(KnowledgeOrderDetailPaidAdapter.TYPE_KNOWLEDGEORDERDETAIL_HEAD);
+        head.setBottomTitle(order0Item.getCollege_heading());
+        return head;
+    }
+
+    /**
+     * 底部，只用订单自身的数据
+     */
+    private Order1Item createBottom() {
         Order1Item bottom = new Order1Item(KnowledgeOrderDetailPaidAdapter.TYPE_KNOWLEDGEORDERDETAIL_BOTTOM);
         // The footer copies the id, heading, creation and payment times, amount and order number
         // from order0Item, not from the fetched items.
@@ -156,8 +202,7 @@
         bottom.setPayTime(order0Item.getPay_time());
         bottom.setMoney(order0Item.getOrder_money());
         bottom.setOrderNo(order0Item.getOrder_no());
-        this.data.add(bottom);
-        adapter.notifyDataSetChanged();
+        return bottom;
     }
 
     /**
@@ -192,4 +237,25 @@
     protected View setStatusBarView() {
         return paddingView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    /**
+     * 回到页面时，如果课程还没有加载成功则重新请求
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first showing is served by initData; only a return to the page asks again, and only
+        // while no list has been received. A late first answer does no harm, since setData replaces
+        // the courses.
+        if (leftPage && !coursesLoaded && adapter != null) {
+            getData();
+        }
+        leftPage = false;
+    }
 }
